Starting the services the app asked for and opening the activity it started each resolve the intent's component class the same way. Each repeats the same unchecked cast and exception wrapping. That lookup should live in one place and be type-checked, so the two paths cannot drift apart.

Today `startServices` and `openStartedActivity` both take the class name from `intent.getComponent()` and call `Class.forName` on it. Each casts the result unchecked to `Class<? extends Service>` or `Class<? extends Activity>` and turns a `ClassNotFoundException` into an `IllegalStateException`. Both methods carry `@SuppressWarnings("unchecked")` only because of that cast, and both wrap the lookup and the build after it in a try block. Any change to how a component is resolved, such as a better failure message, has to be made twice.

I want one private generic helper that takes the intent and the expected base class and returns `Class<? extends T>`. Inside, `Class.asSubclass(base)` replaces the unchecked cast, so both suppress annotations go away. The exception wrapping moves there too. I could instead have pulled the whole build-and-register step into a shared method. But services are built with `buildService(...).create().startCommand(0, 1)` and torn down with `destroy`, while activities use `buildActivity(...).setup()` and `pause().stop().destroy()`. Joining those would need more parameters than it saves. Only the class lookup is truly identical.

The behaviour for callers stays the same in the normal case. `openStartedActivity` still returns null when nothing was started. It still builds and sets up the activity and registers its teardown in `running`. `startServices` still loops until `getNextStartedService()` returns null. Take an intent whose component names a class missing from the classpath. It gives an `IllegalStateException` wrapping the `ClassNotFoundException`, before and after. The one difference: a component naming a class that is not a `Service` (or not an `Activity`) was accepted by the unchecked cast and only failed later inside Robolectric. Now it fails at once with a `ClassCastException` from `asSubclass`. The app's real components are probably all proper subclasses, so no test should notice.

The generic calls `Robolectric.buildService(Class<T>, Intent)` and `buildActivity(Class<T>, Intent)` accept the wildcard result through capture, as they did with the old local variable. The existing tests that start the main activity and open the activity it started cover both paths.

@@ -83,33 +83,30 @@
 	}
 
 	/** Creates and starts each service that startService asked for. */
-	@SuppressWarnings("unchecked")
 	public static void startServices() {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				ServiceController<? extends Service> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
-				running.add(service::destroy);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			ServiceController<? extends Service> service = Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
+			running.add(service::destroy);
 		}
 	}
 
 	/** Opens the activity that the app started last, if any. */
-	@SuppressWarnings("unchecked")
 	public static Activity openStartedActivity() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		ActivityController<? extends Activity> activity = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
+		running.add(() -> activity.pause().stop().destroy());
+		return activity.get();
+	}
+
+	/** The class that the intent's component names, as a subclass of the given one. */
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> base) {
 		try {
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> activity = Robolectric.buildActivity(type, intent).setup();
-			running.add(() -> activity.pause().stop().destroy());
-			return activity.get();
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(base);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
